The colour strip takes keyboard focus, but once it is focused no key moves its thumb, and the strip draws nothing of its own to show the focus. People with a keyboard or D-pad can reach a strip but not use it. Left and Right should move the thumb in small steps, faster when held. Page Up/Down should take larger steps, and Home/End should go to the ends. Holding a key should report while it moves and commit once on release, as a drag does. Arrows must still be able to leave the strip, locked strips must not react, and the focused strip should be clearly marked.

The init block sets isFocusable to true, so the strip is a stop for anyone moving through the page with a keyboard or a D-pad. Nothing in the class handles a key, though. The position changes through move, which takes a touch coordinate, through the accessibility step, or when a caller places the thumb. A keyboard user therefore lands on the strip, presses Right, and the event falls through to the platform, which looks for the next view to focus. The strip offers focus and then gives it no use.

The second half of the gap is visual. onDraw paints the bar, the thumb fill, the white ring and the thin dark edge, and none of that depends on focus. Newer platform versions lay a generic highlight over a focused view, but that is a tint across the whole rectangle. On a control whose only content is colour, a tint is a poor marker, because it changes the very colours the user is comparing.

The contract for a key should be the one the class comment already gives for a drag: report the colour and the position while the thumb moves, then commit on release, or commit at every move with liveCommit. A held arrow key is the keyboard's version of a drag. Committing on every repeat would be simpler, but onCommit and onLevelCommit probably lead to stored settings, so a held key would write many times where a drag writes once. I therefore report on each key-down and commit on key-up.

move and the accessibility step both contain the same sequence: clamp the position, invalidate, call onChange, call onLevelChange. Keys would be a third copy, so I take the sequence out into slideTo, which also commits when liveCommit is set. move then only converts a coordinate to a position. The accessibility step calls slideTo and afterwards commits only if liveCommit is false. It still commits exactly once in both modes, and in the same order after the two change callbacks.

Reusing A11Y_STEP for the arrows is tempting, but 0.05 is too coarse for picking a colour when the user can see the result. The opacity strip is placed by its caller at a stored percentage divided by 100, so a step of 0.01 corresponds to one percent there, which is a natural unit. Crossing a whole strip at 0.01 per repeat is slow, so from the tenth repeat on a held arrow moves 0.03 at a time. Page Up and Page Down move by 0.1, and Home and End go straight to 0 and 1.

Take a strip with its thumb at 0.5 and liveCommit false. Today a press of Right leaves at unchanged and calls none of the callbacks. With the new handling, key-down puts the thumb at about 0.51 and calls onChange and onLevelChange, and key-up calls onCommit and onLevelCommit once. If Right is held from position 0, the first press and repeats 1 to 9 make ten steps of 0.01 and reach about 0.10, and repeat 10 goes to about 0.13. There is still a single commit when the key is released.

The ends need care, because Left and Right are also how a D-pad user moves between views. If the strip swallowed every arrow, focus could be trapped in a row. When the target equals the current position, a fresh press is passed to super, so the platform can move focus on. A thumb at 1 lets a new press of Right leave the strip. A key that is being held and runs into the end is consumed instead, since otherwise sweeping to the maximum would throw the focus onto a neighbouring view.

The opposite case matters just as much. Someone may hold Right to travel across several views, and the focus then arrives at the strip in the middle of the hold. Those key-downs have a repeat count above zero but belong to a press that began elsewhere. I record the key whose first press moved the thumb in heldKey, and a repeat of any other key goes to super. Passing over a strip this way does not change its colour by accident.

A key-up is not guaranteed to reach the view that got the key-down. Focus can move away while the key is held, or a dialog can take the window. In both cases the user has already seen the new colour through onChange, so leaving it uncommitted would make the screen disagree with what is saved. Loss of view focus and loss of window focus therefore both end the held key through releaseKey. That function clears heldKey before it commits, so a late key-up cannot commit a second time.

A locked or disabled strip passes the key to super, which keeps the thumb where it is and lets the platform move focus past it. If locked becomes true while a key is held, no further step is made, but the release still commits the position already reported. Keys pressed together with a modifier such as Ctrl or Alt also go to super, because those combinations probably belong to the surrounding screen or the system. The comments on the class and on locked speak only of touches, so they have to mention keys as well.

Direction needs no special case for right-to-left layouts. The thumb is drawn at bar.left plus at times the bar's width, so position 0 is always at the left edge. Left always lowers the position and Right always raises it, which matches what the user sees in any layout direction. Page Up raises and Page Down lowers, as sliders elsewhere usually do. These keys, like Home and End, no longer reach a scrolling parent while they move a focused strip, and that is the expected price of having focus on a slider.

For the focus mark I considered thickening the thumb's ring, but the thumb already has a white ring and a dark edge, so the difference would be easy to miss. The bar takes only half of the view's height, which leaves free space around it. An outline there is visible and covers none of the gradient. The gap is half the smaller of the thumb radius and the free space above the bar. At a height of 40 pixels and density 1, the bar runs from 10 to 30, the gap is 5, and the outline runs from 5 to 35. A white line over a wider dark one stays readable on light and dark pages, and the platform's own highlight is switched off on API 26 and later, where that property exists.

No constructor parameter changes and all the new state is private, so the places that build strips compile as they are. They do receive callbacks from a new source, but in the same order and with the same kind of values as from a drag. One thing still has to be checked in the calling code: how it turns a position back into a whole percentage. A position reached by adding 0.01 can lie a hair below the exact value, so rounding is safe there while truncation could lose a step.

Tests should send key events to a focused strip and record the callbacks. The main cases are one press with one release, and a long hold that reports many times but commits once. The same hold with liveCommit should commit per step and not again on release. Further cases are a fresh press at an end returning unhandled, a held key at the end staying consumed, and a repeat without a first press leaving the position alone. A locked strip should call nothing, and losing focus in the middle of a hold should commit exactly once. The accessibility step should be pinned too, with one commit in each mode, since its body now goes through slideTo.

@@ -3,7 +3,8 @@
  * position (0 at the start, 1 at the end), sampled into a gradient that is rebuilt only when the
  * size changes or refresh is called, because the function may read state that other strips move.
  * A drag reports the colour under the thumb and the position while it moves, and commits them on
- * release (or at every move with liveCommit). A locked strip ignores touches.
+ * release (or at every move with liveCommit). A focused strip is outlined and moves by keys: a held
+ * key reports like a drag and commits when it is let go. A locked strip ignores touches and keys.
  */
 package xyz.elmetor.wik
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -23,7 +27,8 @@
 /**
  * A strip painted by [colorAt] over positions 0..1. While dragged it reports the colour under the
  * thumb to [onChange] and the position to [onLevelChange]; on release it hands them to [onCommit]
- * and [onLevelCommit]. With [liveCommit] every move commits at once.
+ * and [onLevelCommit]. With [liveCommit] every move commits at once. While focused, the arrow keys
+ * left and right, Page Up and Page Down, Home and End move the thumb under the same rules.
  */
 @SuppressLint("ViewConstructor")
 class HueStripView(
@@ -36,14 +41,19 @@
     private val liveCommit: Boolean = false,
 ) : View(context) {
 
-    /** While true the strip keeps its thumb where it is and lets touches through. */
+    /** While true the strip keeps its thumb where it is and lets touches and keys through. */
     var locked = false
 
     // The thumb's position, 0..1.
     private var at = 0f
 
+    // The key whose press moved the thumb and that is still down, or null.
+    private var heldKey: Int? = null
+
     private val density = context.resources.displayMetrics.density
     private val bar = RectF()
+    // The outline drawn around the bar while the strip has focus.
+    private val focusBar = RectF()
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbFill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,8 +67,22 @@
         color = Color.argb(0x66, 0, 0, 0)
     }
 
+    private val focusRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_RING_DP * density
+        color = Color.WHITE
+    }
+    // Wider than the ring by one dp on each side, so the ring shows on light pages too.
+    private val focusEdge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = (FOCUS_RING_DP + 2f) * density
+        color = Color.argb(0x99, 0, 0, 0)
+    }
+
     init {
         isFocusable = true
+        // The platform's highlight would tint the colours; the strip draws its own outline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
     }
 
     /** Puts the thumb where the strip's colour comes closest to [color], without reporting. */
@@ -94,6 +118,9 @@
         val r = thumbRadius()
         val barHalf = h * BAR_SHARE / 2f
         bar.set(paddingLeft + r, h / 2f - barHalf, w - paddingRight - r, h / 2f + barHalf)
+        // The focus outline runs midway through the free space around the bar.
+        val gap = minOf(r, h / 2f - barHalf) / 2f
+        focusBar.set(bar.left - gap, bar.top - gap, bar.right + gap, bar.bottom + gap)
         shade()
     }
 
@@ -107,6 +134,11 @@
     override fun onDraw(canvas: Canvas) {
         if (bar.width() <= 0f) return
         val corner = bar.height() / 2f
+        if (isFocused) {
+            val focusCorner = focusBar.height() / 2f
+            canvas.drawRoundRect(focusBar, focusCorner, focusCorner, focusEdge)
+            canvas.drawRoundRect(focusBar, focusCorner, focusCorner, focusRing)
+        }
         canvas.drawRoundRect(bar, corner, corner, barPaint)
         val cx = bar.left + at * bar.width()
         val cy = bar.centerY()
@@ -142,8 +174,12 @@
         return true
     }
 
-    private fun move(x: Float) {
-        at = ((x - bar.left) / bar.width()).coerceIn(0f, 1f)
+    // Follows a touch at the view's x coordinate.
+    private fun move(x: Float) = slideTo((x - bar.left) / bar.width())
+
+    // Puts the thumb at a position (clamped to 0..1) and reports it; with liveCommit it commits too.
+    private fun slideTo(position: Float) {
+        at = position.coerceIn(0f, 1f)
         invalidate()
         onChange?.invoke(colorAt(at))
         onLevelChange?.invoke(at)
@@ -153,6 +189,62 @@
     private fun commit() {
         onCommit?.invoke(colorAt(at))
         onLevelCommit?.invoke(at)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (locked || !isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val fresh = event.repeatCount == 0
+        // A key held since before the strip got focus is only passing through.
+        if (!fresh && keyCode != heldKey) return super.onKeyDown(keyCode, event)
+        val target = keyTarget(keyCode, event.repeatCount) ?: return super.onKeyDown(keyCode, event)
+        if (target == at) {
+            // At an end a fresh press may move the focus on; a held key stops there instead.
+            return if (fresh) super.onKeyDown(keyCode, event) else true
+        }
+        heldKey = keyCode
+        slideTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        releaseKey()
+        return true
+    }
+
+    // The position a key asks for, or null when the strip has no use for the key. The strip always
+    // runs from left to right, so the arrows need no mirroring.
+    private fun keyTarget(keyCode: Int, repeats: Int): Float? {
+        val step = if (repeats < KEY_FAST_AFTER) KEY_STEP else KEY_FAST_STEP
+        val position = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> at - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> at + step
+            KeyEvent.KEYCODE_PAGE_DOWN -> at - KEY_PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> at + KEY_PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 1f
+            else -> return null
+        }
+        return position.coerceIn(0f, 1f)
+    }
+
+    // Ends a held key and commits the position it reached, once.
+    private fun releaseKey() {
+        if (heldKey == null) return
+        heldKey = null
+        if (!liveCommit) commit()
+    }
+
+    // Without focus the key's release goes elsewhere, so what is shown is committed here.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) releaseKey()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseKey()
     }
 
     // Screen readers see a slider and can step it; each step commits like a release.
@@ -174,11 +266,8 @@
             else -> return super.performAccessibilityAction(action, arguments)
         }
         if (locked || !isEnabled) return false
-        at = (at + step).coerceIn(0f, 1f)
-        invalidate()
-        onChange?.invoke(colorAt(at))
-        onLevelChange?.invoke(at)
-        commit()
+        slideTo(at + step)
+        if (!liveCommit) commit()
         return true
     }
 
@@ -196,5 +285,14 @@
         const val MATCH_STEPS = 360
         /** One accessibility step, as a share of the strip. */
         const val A11Y_STEP = 0.05f
+        /** One arrow key step, as a share of the strip. */
+        const val KEY_STEP = 0.01f
+        /** The arrow key step once the key has repeated [KEY_FAST_AFTER] times. */
+        const val KEY_FAST_STEP = 0.03f
+        const val KEY_FAST_AFTER = 10
+        /** One Page Up or Page Down step. */
+        const val KEY_PAGE_STEP = 0.1f
+        /** Width of the light line around a focused strip, in dp. */
+        const val FOCUS_RING_DP = 2f
     }
 }
